Registering a handler for a trip-card button that already has a built-in one discards the built-in for as long as the registry lives. Callers need a way to withdraw a handler they registered, so that a temporary override ends with the button's normal behaviour.

Today the built-in handlers and the ones registered from outside share the handlers map. The private register overload wraps an action and an event name in a ScheduleHandler and passes it to the public register, which does a plain put. A second put for the same code therefore overwrites the built-in, and nothing here removes an entry. A caller could fetch the old handler through getHandler first and register it again later, but every caller would have to remember to do so, and two overlapping overrides could easily restore the wrong one.

I keep the built-ins in their own map, builtIns, and leave handlers for what comes in from outside. The lookup prefers an outside entry and otherwise uses the built-in, so withdrawing an override is a single remove in a new unregister method. The alternative is to keep one live map and copy the built-in back on removal, but that stores it twice and needs a separate branch for codes that never had one.

Take NAVIGATE_TO_HOTEL, whose built-in reports "Navigate". If a caller registers a handler reporting "Custom", getHandler returns the "Custom" one both now and afterwards. Now there is no way back short of having saved the old object; with the new method, unregister makes getHandler return the "Navigate" handler again. For a code without a built-in, say "X", registering and then unregistering gives null.

One case needs care: register accepts a null handler, and getHandler then returns null, which effectively switches a built-in off. Falling back whenever the value is null would break that, so the lookup checks containsKey. A null code still gives null. TripDto gets its handler through getHandler(code), whose signature stays the same. Tests should pin down the override and its withdrawal, a null override, withdrawing a code that was never registered, and a code with no built-in. Because the registry is a shared instance, each test should withdraw what it registers.

@@ -1,7 +1,7 @@
 /*
- * Keeps a single map from trip-card button code to handler, filled with the built-in buttons when
+ * Maps each trip-card button code to its handler, with the built-in buttons put in place when
  * the instance is created. getHandler looks a code up, and the public register adds a handler or
- * replaces the one already stored for that code. Each built-in pairs an action with the event name
+ * overrides the one in use for that code. Each built-in pairs an action with the event name
  * its click is reported under. STAY_SERVICE and WORMHOLE_HOTEL_STAY_SERVICE share one action and
  * the name "StayService".
  */
@@ -37,10 +37,13 @@
     private static final ScheduleHandlerRegistry INSTANCE = new ScheduleHandlerRegistry();
 
     /**
-     * Keyed by button code. Putting a code that is already present replaces its handler, including
-     * a built-in one.
+     * The handlers registered from outside, keyed by button code. An entry here hides the built-in
+     * one of the same code, even when the handler stored is null.
      */
     private final Map<String, ScheduleHandler> handlers = new HashMap<>();
+
+    /** The built-in handlers, keyed by button code. Only the constructor fills this map. */
+    private final Map<String, ScheduleHandler> builtIns = new HashMap<>();
 
     private ScheduleHandlerRegistry() {
         register(TripDto.TripOperationButtonDto.NAVIGATE_TO_HOTEL, "Navigate", (context, trip) -> {
@@ -75,9 +78,9 @@
 
     /** The handler of the code, or null when the code has none. */
     public ScheduleHandler getHandler(String code) {
-        // A null code returns null without touching the map, and a code with no entry also gives
+        // A null code returns null without touching either map, and a code with no entry also gives
         // null.
-        return code == null ? null : handlers.get(code);
+        return code == null ? null : (handlers.containsKey(code) ? handlers : builtIns).get(code);
     }
 
     public void register(String code, ScheduleHandler handler) {
@@ -85,11 +88,19 @@
     }
 
     /**
+     * Withdraws the handler registered from outside for the code, if any. A built-in button gets
+     * its own handler back, and any other code has none again.
+     */
+    public void unregister(String code) {
+        handlers.remove(code);
+    }
+
+    /**
      * Turns an action and an event name into a ScheduleHandler. Both are captured, so getEventName
      * always returns the name given at registration.
      */
     private void register(String code, String eventName, Handle action) {
-        register(code, new ScheduleHandler() {
+        builtIns.put(code, new ScheduleHandler() {
             @Override
             public void handle(Context context, TripDto trip) {
                 action.handle(context, trip);
